The parameter, default-configuration and event sequences move on only when the control unit answers each command. If a Bluetooth write fails, the handler only logs "Request … failed" and the loading screen stays up for good. The same happens when an answer never arrives. A reply that turns up late still advances the sequence as if nothing went wrong.

These sequences should recover on their own. A command whose write fails should be sent again a few times. A command that gets no answer within a reasonable time should end its sequence the same way an invalid reply does: the loading screen closes and the usual load-error message appears. Late or unexpected answers must not push a finished sequence forward.

Today every command goes out through invia, and progress depends entirely on the next MESSAGE_CHARACTERISTIC_VALUE. Four sequences work this way: parameter reads (REQUEST_LOAD_PARAMS), default or uploaded writes (REQUEST_LOAD_DEFAULT_CONFIGURATION), single writes (REQUEST_MODIFY_PARAMETER_VALUE) and event reads (REQUEST_LOG_EVENTS_HISTORY). In each one except single writes, risposta handles the reply and then calls handleMessageLoad, scriviParametro or handleMessageRetrieveEventsHistory, which sends the next command. Nothing else drives them forward.

Two events can break that chain. The first is MESSAGE_REQUEST_FAILED, which only writes a log line. The command probably never reached the unit, so no reply will come, and the loading screen opened for the sequence stays on top. The second is a reply that simply never arrives, with no failure reported. The code has no clock at all, so the same hang follows.

There is also a subtler case. If a reply arrives after the user has already been told something went wrong, risposta still acts on it. For REQUEST_LOAD_PARAMS it would store the value at mCountDownTimerLoadIndex, advance the index and send the next read, restarting a sequence the user believes has stopped.

The error path for a bad reply already exists. The catch in handleMessage closes the loading screen with chiudiCaricamento and shows msgErrorLoadParams. I want a lost or repeatedly failing command to end exactly the same way. I will move that pair of calls into one helper that also forgets the pending command, and use it from the catch, from the timeout and from the give-up after resends.

The handler needs to know what it is waiting for. I will keep the request id and the command text of the last sequence command, plus a count of resends. A pending command text of null means nothing is awaited. Only the four sequence ids are tracked, through a small static check.

Calls of invia for other ids keep their current behaviour untouched. These include REQUEST_SEND_S19, REQUEST_CONFIGURATION_TEST, the bootloader and reset commands, the pin change and the module rename. I deliberately leave them out. Resending a reset or a firmware record has consequences I cannot judge from here, and MainFrameLayout drives those replies through rispostaAggiornamento on its own.

The login and LETTURA reads under REQUEST_CONTROL_UNIT_CHARACTERISTIC also stay out. That phase already runs under MainFrameLayout's check timer, which letturaCentrale and disconnessione stop. It is probably that timer's job to notice a silent connection.

invia therefore records the pending command before writing, for tracked ids only, and resets the resend count. The actual write moves into a private method that both invia and the resend path use. That method arms a delayed Runnable after every write of a pending sequence command, so a resend gets the full wait too.

When mBtSmartService is null, the command is still dropped as before. In that case the pending state is cleared and no timer is armed, because the service has gone and disconnessione has already popped the back stack.

I pick 5000 ms for the timeout. Each reply answers one short serial command, so five seconds is generous without leaving the user staring at a spinner for long. For resends I allow three. A failing GATT write is often transient, for example when another request is in flight, but a link that fails four times in a row is not worth insisting on.

Resending only on MESSAGE_REQUEST_FAILED, and never on timeout, is the central choice. A failed request means the write probably did not go through, so a second copy should not produce a duplicate reply. If I resent after a timeout instead, the first reply could still arrive late, followed by the reply to the copy. risposta would then handle both: a parameter value would shift one slot, or an event would be listed twice. The requests share one id, so I cannot tell them apart. A timeout therefore ends the sequence, while a reported failure retries.

On the reply side, handleMessage reads the request id before calling risposta. For a tracked id, the reply is accepted only if a command is pending and the ids match. Otherwise it is logged as unexpected and dropped. This is what stops a late answer from reviving a stopped load.

When the reply is accepted, the pending state and the timer are cleared before risposta runs. That order matters because risposta usually sends the next command, and that send must arm a fresh wait rather than have it wiped afterwards. The catch also clears the pending state through the shared helper. As far as I can see, no branch of risposta sends before it throws, but clearing there guarantees that a later timeout cannot fire a second toast for the same failure.

disconnessione now checks for a pending sequence command first. Its reply cannot arrive on a new link, and after a reconnection letturaCentrale only repeats the login. If one is pending, it ends the sequence at once with the same helper instead of leaving the timer to do it five seconds later. Either way the handler forgets the command, so the reconnection starts clean. The call from MainFrameLayout that hands a MESSAGE_DISCONNECTED to handleMessage goes through the same path.

Two examples show the difference. First, say the read "B7" for mParametri index 183 is written and the service reports its request failed. Today one log line appears and the load hangs. With the change, the same command is written again, up to three more times. If one of those succeeds and the unit answers "3C", the value "60" is stored and the load continues as usual. If all four attempts fail, the loading screen closes and msgErrorLoadParams is shown.

Second, say a default write "0602" goes out and no "OK" comes back. Today the default sequence stops silently. With the change, the timeout fires after 5000 ms, logs the request id and command, closes the loading screen and shows the toast. If "OK" then arrives at 6000 ms, it is logged as unexpected and dropped. mEdit is not set and entry 1 of mDaScrivere is not written.

Some edge cases stay as they are. handleMessageDefault with nothing to write sends nothing, so nothing is pending. An event count of -1 opens the log without any read, so again nothing is pending. A new default or upload still builds a fresh mDaScrivere and resets the pending state through invia. A test should pin down four things: a failed request triggers exactly three resends and then the error; a timeout closes the loading screen once; a late reply for a tracked id changes neither mBuffer nor the indices; and untracked ids such as REQUEST_SEND_S19 still reach rispostaAggiornamento with no timer involved. I will also update the header and class comments, and the null-service comment in invia, so they describe the timeout and resend behaviour.

@@ -6,7 +6,8 @@
  * connection, letturaCentrale logs in and, only on a first connection, walks LETTURA using mPasso.
  * Parameter loads, default writes and event reads keep their position in MainFrameLayout's index
  * fields or in mDaScrivere and mIndiceScrittura, and a reply error ends in a toast with the
- * loading screen closed.
+ * loading screen closed. A command of those sequences whose write keeps failing, or whose reply
+ * does not come in time, ends the same way, and a reply arriving after that is dropped.
  */
 package v2.app.v2apptool;
 
@@ -30,7 +31,8 @@
  * Sends the commands of Constant to the control unit through BtSmartService and handles the
  * replies: the request code of Constant is the client request id of each command. It also gets
  * the connection messages of BtSmartService (MESSAGE_CONNECTED, MESSAGE_DISCONNECTED, ...).
- * Numbers in the replies are hexadecimal; "OK" confirms a command.
+ * Numbers in the replies are hexadecimal; "OK" confirms a command. Commands of the parameter and
+ * event sequences are sent again when their request fails and wait a limited time for the reply.
  */
 class SendHandler extends Handler {
 
@@ -47,6 +49,24 @@
      * handleMessageDefault and consumed one per "OK" reply at mIndiceScrittura.
      */
     private ArrayList<Integer> mDaScrivere = new ArrayList<>();
+
+    // Tempo massimo di attesa di una risposta e nuovi invii dopo una richiesta fallita
+    private static final long TIMEOUT_RISPOSTA = 5000;
+    private static final int MAX_TENTATIVI = 3;
+    /**
+     * Request id and command of the sequence command still waiting for its reply; mComandoInAttesa
+     * is null when nothing is awaited. Only the requests accepted by inSequenza are tracked.
+     */
+    private int mIdInAttesa;
+    private String mComandoInAttesa;
+    // Times the pending command has been sent again after a failed request
+    private int mTentativi;
+    private final Runnable mScadenza = new Runnable() {
+        @Override
+        public void run() {
+            scadenzaRisposta();
+        }
+    };
 
     SendHandler(MainFrameLayout mainFrameLayout) {
         // Bound to the main looper, so replies run on the UI thread, where this class shows toasts
@@ -60,11 +80,37 @@
             Constant.COMMAND_CONTROL_UNIT_SERIAL_NUMBER, Constant.COMMAND_CONTROL_UNIT_TOTAL_CYCLES, Constant.COMMAND_CONTROL_UNIT_TOTAL_EVENTS};
 
     void invia(int requestId, String comando) {
+        // A sequence command becomes the pending one, with no resends yet; any other command is
+        // sent as before and nothing waits for its reply.
+        if (inSequenza(requestId)) {
+            removeCallbacks(mScadenza);
+            mIdInAttesa = requestId;
+            mComandoInAttesa = comando;
+            mTentativi = 0;
+        }
+        trasmetti(requestId, comando);
+    }
+
+    private void trasmetti(int requestId, String comando) {
         // With no service the command is dropped and no reply arrives, so a sequence waiting on
-        // that reply goes no further.
-        if (mMain.mBtSmartService != null)
-            mMain.mBtSmartService.writeCharacteristicValue(requestId, BtSmartService.BtSmartUuid.SERIAL_SERVICE.getUuid(),
-                    BtSmartService.BtSmartUuid.SERIAL_DATA_TRANSFER.getUuid(), comando.getBytes(), this);
+        // that reply goes no further; nothing is awaited either, since the service is gone.
+        if (mMain.mBtSmartService == null) {
+            if (inSequenza(requestId))
+                mComandoInAttesa = null;
+            return;
+        }
+        mMain.mBtSmartService.writeCharacteristicValue(requestId, BtSmartService.BtSmartUuid.SERIAL_SERVICE.getUuid(),
+                BtSmartService.BtSmartUuid.SERIAL_DATA_TRANSFER.getUuid(), comando.getBytes(), this);
+        // The wait starts again on every send, so a resend gets the full time too.
+        if (inSequenza(requestId) && mComandoInAttesa != null)
+            postDelayed(mScadenza, TIMEOUT_RISPOSTA);
+    }
+
+    // Requests of the sequences driven here, each of which must be answered before the next step.
+    // The connection reads are left to the check timer of MainFrameLayout.
+    private static boolean inSequenza(int requestId) {
+        return requestId == Constant.REQUEST_LOAD_PARAMS || requestId == Constant.REQUEST_MODIFY_PARAMETER_VALUE
+                || requestId == Constant.REQUEST_LOAD_DEFAULT_CONFIGURATION || requestId == Constant.REQUEST_LOG_EVENTS_HISTORY;
     }
 
     @Override
@@ -84,24 +130,37 @@
                 disconnessione();
                 break;
             case Constant.MESSAGE_REQUEST_FAILED:
-                Log.e("DEBUG", "Request " + msg.getData().getInt(Constant.EXTRA_CLIENT_REQUEST_ID) + " failed");
+                int fallita = msg.getData().getInt(Constant.EXTRA_CLIENT_REQUEST_ID);
+                Log.e("DEBUG", "Request " + fallita + " failed");
+                // The pending command is written again when its own request fails; since that
+                // write did not go through, no reply to it should follow.
+                if (mComandoInAttesa != null && fallita == mIdInAttesa)
+                    riprova();
                 break;
             case Constant.MESSAGE_CHARACTERISTIC_VALUE:
+                int richiesta = msg.getData().getInt(Constant.EXTRA_CLIENT_REQUEST_ID);
                 // Surrounding whitespace such as line ends is trimmed, so the reply can be
                 // compared with "OK" or parsed as hex.
                 String risposta = new String(msg.getData().getByteArray(Constant.EXTRA_VALUE)).trim();
+                if (inSequenza(richiesta)) {
+                    // A sequence reply counts only while its command is pending: once a timeout
+                    // has ended the sequence, a late reply is dropped instead of moving it on.
+                    if (mComandoInAttesa == null || richiesta != mIdInAttesa) {
+                        Log.e("DEBUG", "Risposta non attesa: " + risposta);
+                        break;
+                    }
+                    // Cleared before risposta, which may send the next command of the sequence.
+                    annullaAttesa();
+                }
                 try {
                     // Any RuntimeException while handling a reply (a non-hex number, a missing
                     // comma, a write not confirmed) ends up in this catch instead of escaping the
                     // handler.
-                    risposta(msg.getData().getInt(Constant.EXTRA_CLIENT_REQUEST_ID), risposta);
+                    risposta(richiesta, risposta);
                 } catch (RuntimeException e) {
                     Log.e("DEBUG", "Risposta non valida: " + risposta);
                     e.printStackTrace();
-                    // The loading screen is closed so the user is not left waiting on a sequence
-                    // that has stopped.
-                    chiudiCaricamento();
-                    Toast.makeText(mMain, Utils.trovaTesto("msgErrorLoadParams", mMain.mLanguageFile), Toast.LENGTH_LONG).show();
+                    interrompi();
                 }
                 break;
         }
@@ -109,6 +168,10 @@
 
     // Reconnects while mConnectionAttempt is below 5, else closes and goes back to the scan
     private void disconnessione() {
+        // A pending sequence command cannot be answered on a new link, and a reconnection only
+        // repeats the login, so its sequence ends here rather than at the timeout.
+        if (mComandoInAttesa != null)
+            interrompi();
         // The check timer is stopped before any retry or give-up.
         mMain.stopTimerCheck();
         if (mMain.mBtSmartService == null)
@@ -306,6 +369,41 @@
             fragmentManager.popBackStack();
     }
 
+    // No reply within TIMEOUT_RISPOSTA: the sequence ends as after an invalid reply. Not sent
+    // again, since a late reply to the first copy could then be handled twice.
+    private void scadenzaRisposta() {
+        if (mComandoInAttesa == null)
+            return;
+        Log.e("DEBUG", "Nessuna risposta alla richiesta " + mIdInAttesa + ": " + mComandoInAttesa.trim());
+        interrompi();
+    }
+
+    // Sends the pending command again, up to MAX_TENTATIVI times, then gives up
+    private void riprova() {
+        removeCallbacks(mScadenza);
+        if (mTentativi >= MAX_TENTATIVI) {
+            Log.e("DEBUG", "Richiesta " + mIdInAttesa + " fallita dopo " + mTentativi + " nuovi invii");
+            interrompi();
+            return;
+        }
+        mTentativi++;
+        trasmetti(mIdInAttesa, mComandoInAttesa);
+    }
+
+    // Ends the running sequence: nothing is awaited any more and the user is told
+    private void interrompi() {
+        annullaAttesa();
+        // The loading screen is closed so the user is not left waiting on a sequence that has
+        // stopped.
+        chiudiCaricamento();
+        Toast.makeText(mMain, Utils.trovaTesto("msgErrorLoadParams", mMain.mLanguageFile), Toast.LENGTH_LONG).show();
+    }
+
+    private void annullaAttesa() {
+        removeCallbacks(mScadenza);
+        mComandoInAttesa = null;
+    }
+
     private void apriFragment(Fragment fragment) {
         chiudiCaricamento();
         // The new screen goes on the back stack, so back returns to the previous one.
